Whole numbers stored in object-map columns read back as doubles today: {"count":3} returns 3.0, a Double, so any code reading an id, a count or a timestamp from a stored notification data map has to cast and convert. Integers in these maps, including those in nested maps and lists, should read back as whole numbers. Numbers written with a decimal point or exponent should still read as doubles, and the stored JSON should not change.

At present `stringToObjectMap` hands the column text to Gson with the `Map<String, Object>` token. For `Object` values, Gson's default mapping turns every JSON number into a Double. The comment on `objectMapType` already warns that {"count":3} comes back as 3.0. The writer side, `objectMapToString`, produces exactly the JSON we want. The loss happens only on read, because the declared value type carries no number information.

The obvious fix would be a number policy on the shared Gson. But I cannot be sure which Gson version the project builds against, and that switch would also affect every other converter that goes through the same instance. Instead I will parse the text into a `JsonElement` tree through the existing `fromJson` helper and convert that tree myself. Gson keeps each number's original text in the tree. That means I can tell "3" from "3.0", which a rule of turning every integral Double into a Long could not do. The rule is this: a number whose text has no '.', 'e' or 'E' and parses with `Long.parseLong` becomes a Long. Everything else becomes a Double through `getAsDouble`, as before. Strings and booleans keep their present types. Objects become `LinkedHashMap`s with their order kept, and arrays become `ArrayList`s, through a small recursive helper. This change touches only the reader: `objectMapType` is still used for writing, so no stored row changes.

The null and error cases must stay as they are. A null column still returns null early inside `fromJson`. Malformed text is still caught there and gives null. Today a top-level primitive fails Gson's map adapter and comes back null, and so does an array unless it holds key-value pairs; an empty array such as [] reads as an empty map. The new check requires the tree to be a JSON object, so primitives still return null, every top-level array now returns null, including [], and the literal text "null" does too. Numbers too large for a long fall back to Double, where they landed before. Callers get a `Map<String, Object>` just as today. The concrete class changes from Gson's internal map to `LinkedHashMap`, which nothing should depend on. Any code that casts values from these maps to Double would need checking, but that is the very difference the task asks for.

Some examples. For {"count":3,"ratio":2.5}, the present code gives count=3.0 (Double) and ratio=2.5. The new code gives count=3 (Long) and ratio=2.5 (Double). For {"ids":[1,2],"meta":{"v":4}}, the present code yields a list of 1.0 and 2.0 and a nested map with v=4.0. The new code yields Long 1 and 2, and a nested map with v=4L. For {"x":3.0} both versions return Double 3.0, because the text has a decimal point. For {"big":10000000000000000000}, the value overflows a long, so it stays a Double in both.

I will add imports for `JsonElement`, `JsonObject`, `JsonPrimitive`, `ArrayList` and `LinkedHashMap`, and reword the `objectMapType` comment, which would otherwise be false. A test should round-trip maps through `objectMapToString` and `stringToObjectMap`. It should check that "3" reads as Long and "3.0" as Double, that nested maps and lists are converted, that an overflowing integer stays a Double, that strings and booleans are kept, and that null, "null", "[1]" and garbage text all give null.

@@ -10,9 +10,14 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,9 @@
     private static final Type subcategoryListType = new TypeToken<List<PostSubcategory>>() {}.getType();
     private static final Type communityCommentListType = new TypeToken<List<CommunityComment>>() {}.getType();
     /**
-     * Values in this map come back as Gson's default types. For example, {"count":3} reads back
-     * with count as 3.0, a Double, and nested objects come back as maps.
+     * Used for writing object maps. Reading goes through the JSON tree instead, so whole numbers
+     * written without a decimal point, such as {"count":3}, read back as Long 3 rather than the
+     * Double 3.0 that Gson's default mapping gives. Nested objects still come back as maps.
      */
     private static final Type objectMapType = new TypeToken<Map<String, Object>>() {}.getType();
     private static final Type stringMapType = new TypeToken<Map<String, String>>() {}.getType();
@@ -109,7 +115,41 @@
     public static String objectMapToString(Map<String, Object> value) { return gson.toJson(value, objectMapType); }
 
     @TypeConverter
-    public static Map<String, Object> stringToObjectMap(String value) { return fromJson(value, objectMapType); }
+    public static Map<String, Object> stringToObjectMap(String value) {
+        JsonElement tree = fromJson(value, JsonElement.class);
+        return tree != null && tree.isJsonObject() ? toPlainMap(tree.getAsJsonObject()) : null;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        return map;
+    }
+
+    /**
+     * Numbers with no '.', 'e' or 'E' that fit in a long become Long; other numbers stay Double.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toPlainMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) list.add(toPlainValue(item));
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) return primitive.getAsString();
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall through to Double as before.
+            }
+        }
+        return primitive.getAsDouble();
+    }
 
     @TypeConverter @NonNull
     public static String stringMapToString(Map<String, String> value) { return gson.toJson(value, stringMapType); }
